Code that shows an article list has to recognise two special kinds of rows: ad rows and section-title rows. Each one does this by comparing an entry's id against the bare strings "-1" and "-2". Nothing on the entry itself answers "what kind of row is this?", so these magic values get repeated wherever rows are handled, and a null id is easy to mishandle. The entry should expose the marker ids under names and report its own row kind. That kind should also survive travel through a Parcel, without changing what is written.

The entry class is a plain holder of eight strings with a Parcel round trip. It also carries a second job, described only in comments. The header and the doc on `mId` say the list adapter reads the package-private id to tell "-1" ad rows and "-2" section-title rows apart from real articles. So the row kind is part of what an entry means, but the class gives no way to ask for it. Any caller has to know that "-1" means ad and "-2" means section title, and compare strings itself.

From what I know of the program, the adapter does exactly that. The fragment also builds these special rows by passing "-1" and "-2" literally as the first constructor argument. That puts the same two literals in at least three spots that must agree. It is the awkwardness I want to remove, and it belongs here, because the encoding lives in this class's id field.

The wanted outcome is simple. The marker ids get names, and an entry can report its own row kind. I will add two public constants, `AD_ROW_ID` with "-1" and `SECTION_TITLE_ROW_ID` with "-2", next to the `mId` field they describe. I will also add a small nested enum, `RowKind`, with `ARTICLE`, `AD` and `SECTION_TITLE`. A `getRowKind()` method derives the kind from `mId`, and three boolean helpers (`isAdRow`, `isSectionTitleRow`, `isArticle`) wrap it for the common checks.

There is an alternative: store the row kind as its own field and write it into the Parcel. I reject it. The Parcel layout is eight strings in a fixed order, and anything that reads entries written today would break if a ninth value appeared. It would also create two sources of truth that could disagree, for example an id of "-1" with a kind field saying article. Deriving the kind from `mId` every time keeps `writeToParcel` and `readFromParcel` exactly as they are. Because `mId` already travels through the Parcel, the kind survives the round trip at no cost. I will say so in the comments on both methods so nobody later adds a redundant field.

Another option is to give only the predicates and skip the enum. But a list adapter that picks a layout per row is naturally written as a switch over a kind, and an enum gives that switch a closed set of cases. The booleans stay for the one-off checks, and they are one-liners over `getRowKind()`, so they cannot drift from it.

The comparisons are written as `AD_ROW_ID.equals(mId)` and `SECTION_TITLE_ROW_ID.equals(mId)`, with the constant on the left. This makes the new methods safe on a null id. An entry whose id is null reports `ARTICLE`, which seems the right default: it is neither marker, and both special rows are always built with an explicit marker id. This does not relax the existing warning. The adapter still compares the field directly, so entries handed to it still need a non-null id. I will keep that sentence in the field doc and add only that the new methods treat a null id as an article.

Take an entry built with id "-1", as the fragment does for an ad row. Today the only way to recognise it is for a caller to compare `mId` with "-1". With the new lines, `getRowKind()` returns `AD`, `isAdRow()` is true, and `isArticle()` is false.

Now take the test's entry with id "201" and category "NEWS". Today nothing on it says it is an article. With the new lines it reports `ARTICLE` and `isArticle()` is true. After writing it to a Parcel and reading it back through `CREATOR`, `mId` is again "201", so it still reports `ARTICLE`. An entry with id "-2" comes back as "-2" and reports `SECTION_TITLE`.

Nothing callers use changes. The two constructors, the three getters, the public fields, `CREATOR`, `describeContents`, and the Parcel order all stay as they are. `toString` still prints only id and title. The constants hold exactly the strings that are in use today, so code that still passes or compares the literals keeps working alongside code that switches to the names. Moving the adapter and fragment over to the new names is a natural follow-up, but it is not needed for this class to offer them.

The header comment and the `mId` doc both describe how rows are told apart. I will mend them so they mention that the entry itself can now report the row kind, while keeping the description of the eight-field order intact. The one-line comment in `writeToParcel` gains a note that the row kind is carried by `mId` and nothing extra is written. The doc on `readFromParcel` gains the matching note that the kind is derived again from the id read back.

A test should pin down several things. Each marker constant must map to its kind: "-1" to `AD` and "-2" to `SECTION_TITLE`. An ordinary id such as "201" must map to `ARTICLE`, and a null id must also give `ARTICLE` without throwing. The test should check that the kind is the same before and after a Parcel round trip via `CREATOR.createFromParcel`. It should also check that the constants still equal "-1" and "-2", because the adapter's literal comparisons depend on that.

@@ -2,7 +2,8 @@
  * Holds one article list entry as strings and lets it travel in a Parcel, writing and reading the
  * eight fields in the same order: id, time, title, author, body, category, date, url. The first
  * constructor takes its arguments in that same order. The list adapter reads the package-private
- * id to tell "-1" ad rows and "-2" section-title rows from real articles.
+ * id to tell "-1" ad rows and "-2" section-title rows from real articles; the entry can also
+ * report its own row kind, derived from that id, so callers need not repeat the marker values.
  */
 package com.dalvatia.events.articles;
 
@@ -11,9 +12,15 @@
 
 public class ArticlesMainEntry implements Parcelable
 {
+    /** Id that marks an advertisement row rather than a real article. */
+    public static final String AD_ROW_ID = "-1";
+
+    /** Id that marks a section-title row rather than a real article. */
+    public static final String SECTION_TITLE_ROW_ID = "-2";
+
     /**
      * ArticlesArrayAdapter compares this against "-1" and "-2", so entries handed to it need a
-     * non-null id.
+     * non-null id. getRowKind and the is...Row helpers treat a null id as an article.
      */
     String mId;
     public String mDate;
@@ -23,6 +30,17 @@
     public String mBody = null;
     public String mCategory;
     public String mUrl;
+
+    /**
+     * What kind of list row an entry stands for. It is derived from the id and never stored
+     * separately.
+     */
+    public enum RowKind
+    {
+        ARTICLE,
+        AD,
+        SECTION_TITLE
+    }
 
 
     public ArticlesMainEntry(String guid, String time, String title, String author, String body, String category, String date, String url)
@@ -52,6 +70,38 @@
         return mCategory;
     }
 
+    /**
+     * Returns the row kind encoded in the id: AD for AD_ROW_ID, SECTION_TITLE for
+     * SECTION_TITLE_ROW_ID, and ARTICLE for any other id, including null.
+     */
+    public RowKind getRowKind()
+    {
+        if (AD_ROW_ID.equals(mId))
+        {
+            return RowKind.AD;
+        }
+        if (SECTION_TITLE_ROW_ID.equals(mId))
+        {
+            return RowKind.SECTION_TITLE;
+        }
+        return RowKind.ARTICLE;
+    }
+
+    public boolean isAdRow()
+    {
+        return getRowKind() == RowKind.AD;
+    }
+
+    public boolean isSectionTitleRow()
+    {
+        return getRowKind() == RowKind.SECTION_TITLE;
+    }
+
+    public boolean isArticle()
+    {
+        return getRowKind() == RowKind.ARTICLE;
+    }
+
     @Override
     public int describeContents()
     {
@@ -62,7 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order must match readFromParcel.
+        // The order must match readFromParcel. The row kind travels in mId; nothing extra is written.
         dest.writeString(mId);
         dest.writeString(mTime);
         dest.writeString(mTitle);
@@ -96,7 +146,7 @@
 
     /**
      * Reads back in the order writeToParcel wrote; a null field written with writeString is read
-     * back as null.
+     * back as null. The row kind is derived again from the id read back.
      */
     private void readFromParcel(Parcel in)
     {
